Several behaviours of the support helpers are only half checked. The tests show that a once-tag keeps blocking after its dialog is gone, but never that an ordinary tag frees up again. Migration is shown to skip a second run only for the string value. A referral link with no tracking parameter is never tried. The send URL is never built with a parameter, and the download URL never without one. The cancel button of the two-button bar is never clicked. Please cover each of these so that a regression in any of them is caught.

The dialog test pins down a contrast that it only tells half of. It shows a quitOnce dialog, dismisses it, waits until the fragment manager no longer finds the tag, and then asserts that a new dialog under quitOnce is still not added. Its comment concludes that "once-tags are remembered beyond the fragment's life". For ordinary tags, the final block only asserts that a second dialog under notice is refused while the first is still showing. Nothing checks that an ordinary tag is released after dismissal. So a helper that wrongly remembered every tag forever would still pass, and that is exactly the distinction the once-tag comment relies on.

To close that gap I need a handle on the first notice dialog. Today it is created inline as new MessageDialogFragment(), so I give it a local named notice. Then I repeat the dismiss-and-wait steps already used for quitOnce: dismissFragment, then waitFor until findFragmentByTag("notice") is null. After that I show the previously refused blocked fragment again under notice. This time assertDialog("Quit", "Quit the game?") should hold and blocked.isAdded() should be true. Reusing a fragment that was never added follows the file's own habit, because the quitOnce part reuses duplicate the same way. The earlier assertDialog calls come straight after showTitled without an explicit idle(), so I take it that assertDialog waits for the dialog itself. That probably lives in AppTest.

Under the present lines, the blocked fragment ends the test unadded and nothing more is asserted. Under the new lines, the same fragment ends the test added and showing the quit strings. A regression that keeps ordinary tags blocked therefore fails at the new assertDialog("Quit", "Quit the game?"), which runs before assertTrue(blocked.isAdded()).

In the referral test, the three links each carry either adjustId or partyTrackId. Nothing says what happens to a link with neither. A tracker that fell back to logging the whole URL, or an empty event, would go unnoticed. I add a fourth call, trackReferral with "https://game.example/?ref=none" and user u5, before the assertions. Both expected lists stay exactly as they are. For Adjust that is the two lines for adj001/u1 and abc123/u2. For Firebase it is logEvent abc123 and logEvent abc12. That is the whole point: the extra link must add nothing to either tag. I put the call before the ShadowLog.clear() so that it is counted against the referral lists and not hidden by the clear.

The migration test checks three types on the first run, but its "only once" half changes only appToken to t2 and only re-reads appToken. A migrator that remembered it had run only for strings, or that re-copied ints and booleans, would pass. I widen the second write on the old file to also put bonusId 4 and playSE true, and I assert afterwards that prefs still hold 3 and false. With the present lines, a second migrate that re-copied the int would leave bonusId at 4 unseen. With the new lines, assertEquals(3, ...) catches it. The comment above currently speaks of "the old file's new appToken", so I reword it to cover all the new values.

The URL test covers the two parameter-map shapes only crosswise. buildSendUrl is called with an empty map and shows no query string. buildDownloadUrl is called with Ver and shows "?ver=2". I fill in the other two corners. The first is buildSendUrl with null scheme and host, "registerPushUserId" and the version map. I expect "https://game.example/app/send/registerPushUserId?ver=2": the host and path come from the existing empty-map case, and the query spelling comes from the download case. The second is buildDownloadUrl with "http", "cdn.example", "sounds" and a new empty map. I expect "http://cdn.example/api/download/sounds". That means the "no query string for an empty map" rule is checked for both builders, not just one. The send assertion has to come after the version map is filled, so it goes below the existing download assertion. The comment about empty maps widens to say it holds for both builders.

For the button bar, the test wires both listeners but clicks only sure. It then asserts that only clicked[1] is set. The symmetric case, cancel running only the cancel listener, is never exercised, so swapped wiring on the cancel side would pass. I add a second test that inflates a fresh bar, sets both listeners, performs a click on the cancel TextView, and asserts clicked[0] true and clicked[1] false. A fresh bar keeps it independent of the colour and text setters, which the first test already covers. After that I click sure as well and assert that clicked[1] becomes true. This shows that the earlier cancel click did not disturb the sure wiring.

Both tests need the same inflation line with its cast and its explanatory comment. I move that into a small instance helper next to logs, called inflateButtons, and carry the comment over to its Javadoc. It cannot be static because it reads activity, which AppTest probably provides as an instance field. The existing test switches to the helper. Its behaviour is unchanged, since the helper returns the same cast result of LayoutInflater.from(activity).inflate with dlg_two_btn and a null parent.

I considered other gaps and left them alone because their expected values cannot be read off the code at hand. Examples are a buildSettingsUrl call with every value null, or a purchase of another product. Whatever I wrote there would be guessed output rather than a sharpened check. The cases I add all follow from strings and rules already asserted in this file.

No existing assertion is dropped or loosened. The referral lists are byte-for-byte the same. The migration assertions only grow. The once-tag block is untouched, and the ordinary-tag refusal is still asserted before the new re-show. The new code only calls methods the file already calls in the same way: showTitled, dismissFragment, waitFor, assertDialog, trackReferral, migrate, buildSendUrl, buildDownloadUrl, setCancelClick, setSureClick and performClick. It needs no new imports, because HashMap, DlgTwoBtn, LayoutInflater and TextView are already imported.

One edge needs care. The new dialog steps run after blocked has been refused once. If showTitled kept some state on a refused fragment, the re-show could fail for a reason other than the tag. The quitOnce section already reuses a refused fragment, though, so I treat that as supported use.

@@ -39,6 +39,14 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The two-button bar, inflated from its layout. The layout's root is the DlgTwoBtn itself, so
+     * the inflated view is cast directly.
+     */
+    private DlgTwoBtn inflateButtons() {
+        return (DlgTwoBtn) LayoutInflater.from(activity).inflate(com.splits.installer.R.layout.dlg_two_btn, null);
     }
 
     @Test
@@ -64,13 +72,22 @@
         assertFalse(duplicate.isAdded());
 
         // For an unknown key, the dialog shows the key plus .title and .body as literal text.
-        FragmentDialogs.showTitled(activity, new MessageDialogFragment(), "dialog.unknown", "notice", null);
+        MessageDialogFragment notice = new MessageDialogFragment();
+        FragmentDialogs.showTitled(activity, notice, "dialog.unknown", "notice", null);
         assertDialog("dialog.unknown.title", "dialog.unknown.body");
         // An ordinary tag also blocks a second dialog while one with that tag is still showing.
         MessageDialogFragment blocked = new MessageDialogFragment();
         FragmentDialogs.showTitled(activity, blocked, "dialog.quit", "notice", null);
         idle();
         assertFalse(blocked.isAdded());
+
+        // Unlike a once-tag, an ordinary tag is free again once its dialog is dismissed and gone,
+        // so the dialog that was blocked can now be shown under it.
+        FragmentDialogs.dismissFragment(activity, notice);
+        waitFor(() -> fragments.findFragmentByTag("notice") == null);
+        FragmentDialogs.showTitled(activity, blocked, "dialog.quit", "notice", null);
+        assertDialog("Quit", "Quit the game?");
+        assertTrue(blocked.isAdded());
     }
 
     @Test
@@ -80,6 +97,8 @@
         AnalyticsTracker.trackReferral(activity, "https://game.example/?adjustId=adj001", "u1");
         AnalyticsTracker.trackReferral(activity, "https://game.example/?partyTrackId=abc123", "u2");
         AnalyticsTracker.trackReferral(activity, "https://game.example/?partyTrackId=abc12", "u3");
+        // A link with neither parameter logs nothing to either tag.
+        AnalyticsTracker.trackReferral(activity, "https://game.example/?ref=none", "u5");
         assertEquals(List.of("trackEvent adj001 {user_id=u1}", "trackEvent abc123 {user_id=u2}"), logs("Adjust"));
         assertEquals(List.of("logEvent abc123", "logEvent abc12"), logs("FirebaseAnalytics"));
 
@@ -105,10 +124,13 @@
         assertEquals(3, prefs.getInt("bonusId", 0));
         assertFalse(prefs.getBoolean("playSE", true));
 
-        // A second migrate ignores the old file's new appToken, so migration happens only once.
-        old.edit().putString("appToken", "t2").commit();
+        // A second migrate ignores the old file's new values of every type, so migration happens
+        // only once.
+        old.edit().putString("appToken", "t2").putInt("bonusId", 4).putBoolean("playSE", true).commit();
         PreferencesMigrator.migrate("old", activity);
         assertEquals("t1", prefs.getString("appToken", null));
+        assertEquals(3, prefs.getInt("bonusId", 0));
+        assertFalse(prefs.getBoolean("playSE", true));
     }
 
     @Test
@@ -121,13 +143,18 @@
                 ApiUrls.buildSettingsUrl(null, null, "1", "0", null, "1"));
         assertEquals("https://game.example/others/settings?BGM=1&SE=0&HW=1&CV=0",
                 ApiUrls.buildSettingsUrl(null, null, "1", "0", "0", "1"));
-        // An empty parameter map yields no query string.
+        // An empty parameter map yields no query string, for the send and the download URL alike.
         assertEquals("https://game.example/app/send/registerPushUserId",
                 ApiUrls.buildSendUrl(null, null, "registerPushUserId", new HashMap<>()));
         HashMap<ApiUrls.QueryParam, String> version = new HashMap<>();
         version.put(ApiUrls.QueryParam.Ver, "2");
         assertEquals("http://cdn.example/api/download/sounds?ver=2",
                 ApiUrls.buildDownloadUrl("http", "cdn.example", "sounds", version));
+        assertEquals("http://cdn.example/api/download/sounds",
+                ApiUrls.buildDownloadUrl("http", "cdn.example", "sounds", new HashMap<>()));
+        // A send URL with a parameter carries it in the same query form as the download URL.
+        assertEquals("https://game.example/app/send/registerPushUserId?ver=2",
+                ApiUrls.buildSendUrl(null, null, "registerPushUserId", version));
         // isAppUrl accepts a game.example URL with a query and refuses another host.
         assertTrue(ApiUrls.isAppUrl("https://game.example/home/index?tab=news"));
         assertFalse(ApiUrls.isAppUrl("https://other.example/home/index"));
@@ -135,8 +162,7 @@
 
     @Test
     public void twoButtonBarIsInflatedAndDrivesItsButtons() {
-        // The layout's root is the DlgTwoBtn itself, so the inflated view is cast directly.
-        DlgTwoBtn buttons = (DlgTwoBtn) LayoutInflater.from(activity).inflate(com.splits.installer.R.layout.dlg_two_btn, null);
+        DlgTwoBtn buttons = inflateButtons();
         TextView cancel = buttons.findViewById(com.splits.installer.R.id.dlg_two_btn_cancel);
         TextView sure = buttons.findViewById(com.splits.installer.R.id.dlg_two_btn_sure);
         boolean[] clicked = new boolean[2];
@@ -156,4 +182,21 @@
         assertFalse(clicked[0]);
         assertTrue(clicked[1]);
     }
+
+    @Test
+    public void twoButtonBarCancelRunsOnlyTheCancelListener() {
+        DlgTwoBtn buttons = inflateButtons();
+        TextView cancel = buttons.findViewById(com.splits.installer.R.id.dlg_two_btn_cancel);
+        TextView sure = buttons.findViewById(com.splits.installer.R.id.dlg_two_btn_sure);
+        boolean[] clicked = new boolean[2];
+        buttons.setCancelClick(v -> clicked[0] = true);
+        buttons.setSureClick(v -> clicked[1] = true);
+        // Clicking cancel runs only the cancel listener.
+        cancel.performClick();
+        assertTrue(clicked[0]);
+        assertFalse(clicked[1]);
+        // The sure button keeps its own listener after a cancel click.
+        sure.performClick();
+        assertTrue(clicked[1]);
+    }
 }
